The team follow test only checks a single walk of the leader. Once the member has caught up and stopped, nothing shows that auto-follow is still on, or that the member sets off again when the leader moves on. The test should also have the leader walk back to where the team gathered, and expect the member to follow it there and stop next to it again.

Today the test forms the team on the leader's cell 6,7 and turns on auto-follow by tapping the item at 3,2 of the top screen. The other player then reports 11,4, and the test waits until the user has an empty or missing `path` and stands at a Chebyshev distance of exactly 1 from the leader. That proves the member catches up once. It does not prove that following goes on. A follow that is dropped once the path is used up, or one that only fires on the first move after the team forms, would pass just as well. The next thing a maintainer would want pinned down is a second leg: the leader moves again after the member has come to rest, and the member has to start walking again on its own.

For the second target I take 6,7. The leader stood there before and the user was placed there, so the cell is on the map and can be reached. The user has also just walked from it to near 11,4, so a way back exists. Any other cell would be a guess about the map layout. With the leader at 11,4 and the user at, say, 10,4, the check gives max(1, 0) = 1 and the first leg passes. After `walk(peer, 6, 7)`, that same user position gives max(4, 3) = 4. The condition stays false until the user has walked back and stopped on a cell around 6,7. The "exactly 1" part also means the member must not end up on the leader's own cell.

The wait for "standing next to its leader" would now be needed twice, with different coordinates. So I move it into a private static helper next to `walk`, taking the peer and the expected leader cell. This follows how `walk` already builds its label from col and row. The body of the condition stays as it is, except that col and row take the place of 11 and 4. The label for the first leg is still "the user standing next to its leader at 11,4", so a timeout message reads the same as before. Copying the anonymous `Emulator.Condition` a second time would also work, but it would double the longest block in the test for no gain.

The order on the second leg matters. `walk` first waits until the leader itself is seen at 6,7. Only after that does the helper wait for the user. So a user that never moved would still fail on the distance check rather than pass early. The helper also requires the leader to still be at the given cell, as the inline check did. This guards against the leader being moved by something else while the user is walking.

None of the checks become looser. The first leg checks exactly what it checked before, and the second leg only adds to it. The class comment still describes the test correctly, and the test name still fits because the member follows its leader on both legs. The helper reads `peer.roleId` and `GameWorld.player` the same way the inline condition did. It is declared `throws Exception` like `walk`.

@@ -34,14 +34,12 @@
         Emulator.waitForPage(3);
 
         walk(peer, 11, 4);
-        Emulator.waitFor("the user standing next to its leader at 11,4", new Emulator.Condition() {
-            public boolean holds() {
-                GameUnit leader = GameWorld.findActor(peer.roleId);
-                AutoPathUnit user = GameWorld.player;
-                return leader.x == 11 && leader.y == 4 && (user.path == null || user.path.isEmpty())
-                        && Math.max(Math.abs(user.x - leader.x), Math.abs(user.y - leader.y)) == 1;
-            }
-        });
+        waitNextToLeader(peer, 11, 4);
+
+        // Auto-follow stays on: once the leader walks back to where the team gathered, the
+        // user sets off again by itself and comes to rest next to it once more.
+        walk(peer, 6, 7);
+        waitNextToLeader(peer, 6, 7);
     }
 
     /** The other player reports the cell (col, row) (1005), and the user sees it get there. */
@@ -54,4 +52,16 @@
             }
         });
     }
+
+    /** The user has stopped walking and stands on a cell next to its leader at (col, row). */
+    private static void waitNextToLeader(final Peer peer, final int col, final int row) throws Exception {
+        Emulator.waitFor("the user standing next to its leader at " + col + "," + row, new Emulator.Condition() {
+            public boolean holds() {
+                GameUnit leader = GameWorld.findActor(peer.roleId);
+                AutoPathUnit user = GameWorld.player;
+                return leader.x == col && leader.y == row && (user.path == null || user.path.isEmpty())
+                        && Math.max(Math.abs(user.x - leader.x), Math.abs(user.y - leader.y)) == 1;
+            }
+        });
+    }
 }
